The login and registration tests cover only the success path and two kinds of refusal. Several cases that matter on a salesperson's device are untested. A wrong password and a login on a device that was never registered have no test. Nothing checks that a refused login leaves no sync alarm behind, or that a rejected vendor code does not block a later valid registration. Nothing covers logging in again after returning to the login screen, which should reach the main screen with exactly one five-minute alarm. These paths should be pinned down.

Today the class has four tests. One is the full success path for vendor 7. One shows that Back on a fresh login closes the app and cancels the alarm. One covers the two registration rejections (empty field and code 999). One covers the inactive user and the non-vendor user. Every test starts from the `LoginActivity` built in `preparar`. Registration always goes through `registrar`, which opens `RegistroActivity` from the login's link, resets the toasts and waits up to 200 rounds of `esperar` for the message.

The gaps sit on the login side. Refusals are checked only by `getNextStartedActivity()` being null. A refused login that still scheduled the repeating sync alarm would pass. That alarm sends `BackgroundIntentService` to the server every five minutes, so it should only exist after a real login. I want every refusal to assert both things: no new screen from the login, and no scheduled alarm.

I will put those two assertions into a small private helper beside `alarmas()`. The inactive/non-vendor test and the new refusal tests will all use it. The helper keeps the existing `getNextStartedActivity()` null check, now applied to the activity passed in instead of `login`, and adds `assertNull(alarmas().peekNextScheduledAlarm())`. The old check is therefore not dropped, only joined by a stricter one. I pass the activity in rather than hard-coding `login`, because the re-login test works from a second `LoginActivity`.

The first missing case is a wrong password for a registered, active vendor. After `registrar("7")`, calling `ingresar(login, "jperez", "demo000")` must not return "Bienvenido usuario Juan Pérez". I do not know the exact rejection text, so I will not invent one. I assert that a toast is shown (not null) and that it differs from the welcome text, then call the helper. Both existing refusals surface as toasts, so expecting some toast here is consistent with how the app reports login problems.

The second case is a login before any registration. The header comment already says the login has to exist before any registration. The device only learns about its vendor through `RegistroActivity`, so the `usuario` table should be empty at that point. The new test checks the table count is 0, that `ingresar` with the good credentials does not yield the welcome text, and that the helper's assertions hold.

For that test I use `assertNotEquals` and not `assertNotNull`. If the app says nothing at all for an unknown local user, `ingresar` probably returns null. That would still be a correct refusal as long as no screen and no alarm follow.

The third case is on the registration side: a rejected code followed by a valid one. The existing rejection test shows that `registrar("999")` gives "El código de vendedor no está registrado en el servidor" and leaves 0 rows in `usuario`. It never checks that the same login can then register successfully. Stale state in the login's link or in the database could break that. The new test registers 999 and checks the message and the empty table. It then registers 7 and expects "Equipo registrado. Ingrese con su usuario y contraseña" and a non-empty `usuario` table. Finally it expects the welcome text from `ingresar`.

For the row count I assert only "greater than 0" rather than exactly 1. The code does not tell me whether registration stores one row per vendor or more. The point of the test is that a row now exists, not how many.

The fourth case is logging in again after leaving. The Back test shows that building a second `LoginActivity` leaves no alarm, but it stops there. The real flow continues: the vendor logs in again and must land on the main screen with a working sync schedule. The new test does the first login and checks the alarm exists. It then builds `otra` and asserts the alarm is gone. Next it logs in through `otra` and expects the welcome text and "7" in `configuracion`. It then moves on to `SyncBackActivity`, where it checks the schedule, and finally to `MainActivity`, where `textView_usuario` must read "Juan Pérez".

Example for the re-login: under the present tests, the sequence register 7 → login → SyncBack → new login ends with `peekNextScheduledAlarm()` returning null, and nothing further is exercised. With the new test, the same sequence continues. The second `ingresar` returns "Bienvenido usuario Juan Pérez", and after `SyncBackActivity` there is exactly one scheduled alarm with an interval of 5 × 60 × 1000 = 300000 ms.

Checking the count matters. If cancellation ever stopped working, a second login would leave two repeating alarms. `peekNextScheduledAlarm()` alone would not notice. For the same reason I also add an exact count to the existing success test: right after the interval assertion, `getScheduledAlarms().size()` must be 1. A single first login must not queue duplicate alarms either. `getScheduledAlarms()` belongs to the same `ShadowAlarmManager` the file already uses through `alarmas()`, so no new library is involved.

Edge cases shape a few details. `registrar` calls `ShadowToast.reset()` before waiting, but `ingresar` comes from `Sesion` and presumably manages its own toast state. The inactive/non-vendor test already relies on `ingresar` returning the latest message after an earlier registration toast. I rely on the same behaviour in the re-login and post-rejection tests.

`getNextStartedActivity()` consumes the started intent. `registrar` goes through `siguiente(clic(login, R.id.txt_registrar), RegistroActivity.class)`, which probably takes the `RegistroActivity` intent off the login's queue. So when the helper checks the login afterwards, only a login-triggered screen would show up. The existing inactive test already depends on that.

Beyond the tests themselves, two small things change. `assertNotEquals` needs a static import next to the other JUnit assertions. The header comment says rejections are checked by the toast, an empty `usuario` table, or no activity being started. That becomes incomplete once the alarm is checked too, so I extend that sentence to mention the alarm and the repeated login. No existing assertion is loosened or removed. No message text changes. `registrar`, `alarmas` and `preparar` keep their behaviour, so the other tests run exactly as before.

@@ -5,7 +5,8 @@
  * test begins with a new `LoginActivity` built in `preparar`. `registrar` reaches
  * `RegistroActivity` through that login's link, so the login has to exist before any registration.
  * Rejections are checked by the toast, by an empty `usuario` table, or by no activity being
- * started.
+ * started and no sync alarm being scheduled. Logging in again from a new login after leaving the
+ * main screen has to reach `MainActivity` with exactly one alarm scheduled.
  */
 package com.tellabex;
 
@@ -17,6 +18,7 @@
 import static com.tellabex.Sesion.siguiente;
 import static com.tellabex.Sesion.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,8 @@
         ShadowAlarmManager.ScheduledAlarm alarma = alarmas().peekNextScheduledAlarm();
         // 5 × 60 × 1000 = 300000 ms, so the alarm repeats every five minutes.
         assertEquals(5 * 60 * 1000, alarma.getIntervalMs());
+        // A single login schedules a single repeating alarm, not one per step of the chain.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
         // The alarm's PendingIntent has to target the background sync service by class name.
         assertEquals(BackgroundIntentService.class.getName(),
                 shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
@@ -92,6 +96,28 @@
     }
 
     @Test
+    public void cerrarSesionYVolverAIngresarReprogramaLaAlarma() {
+        registrar("7");
+        ingresar(login, "jperez", "demo123");
+        siguiente(login, SyncBackActivity.class);
+        assertNotNull(alarmas().peekNextScheduledAlarm());
+
+        // Back on the login the old alarm is cancelled; a new login has to schedule it again.
+        LoginActivity otra = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(alarmas().peekNextScheduledAlarm());
+        assertEquals("Bienvenido usuario Juan Pérez", ingresar(otra, "jperez", "demo123"));
+        assertEquals("7", DatabaseUtils.stringForQuery(bd(), "SELECT cod_usuario FROM configuracion", null));
+
+        Activity syncBack = siguiente(otra, SyncBackActivity.class);
+        // Only the new alarm is left, with the same five-minute interval as on the first login.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        assertEquals(5 * 60 * 1000, alarmas().peekNextScheduledAlarm().getIntervalMs());
+
+        Activity principal = siguiente(syncBack, MainActivity.class);
+        assertEquals("Juan Pérez", texto(principal, R.id.textView_usuario));
+    }
+
+    @Test
     public void registroRechazaCampoVacioYCodigoDesconocido() {
         assertEquals("Introduzca su código de vendedor", registrar(""));
         assertEquals("El código de vendedor no está registrado en el servidor", registrar("999"));
@@ -100,13 +126,42 @@
     }
 
     @Test
+    public void registroAdmiteCodigoValidoTrasUnRechazo() {
+        assertEquals("El código de vendedor no está registrado en el servidor", registrar("999"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(bd(), "usuario"));
+        // A rejected code must not block a later, valid registration from the same login.
+        assertEquals("Equipo registrado. Ingrese con su usuario y contraseña", registrar("7"));
+        assertTrue(DatabaseUtils.queryNumEntries(bd(), "usuario") > 0);
+        assertEquals("Bienvenido usuario Juan Pérez", ingresar(login, "jperez", "demo123"));
+    }
+
+    @Test
     public void inactivoYNoVendedorNoIngresan() {
         registrar("8");
         assertEquals("Este usuario se encuentra inactivo", ingresar(login, "mgomez", "demo456"));
         registrar("9");
         assertEquals("Solo se permite el acceso a Vendedores", ingresar(login, "lrojas", "demo789"));
-        // Neither refused login starts another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither refused login starts another screen or schedules the sync alarm.
+        sinAvance(login);
+    }
+
+    @Test
+    public void contrasenaIncorrectaNoIngresa() {
+        registrar("7");
+        String aviso = ingresar(login, "jperez", "demo000");
+        // The active vendor is told something, but never the welcome message.
+        assertNotNull(aviso);
+        assertNotEquals("Bienvenido usuario Juan Pérez", aviso);
+        sinAvance(login);
+    }
+
+    @Test
+    public void sinRegistroNoSePuedeIngresar() {
+        // Without going through RegistroActivity the `usuario` table is empty, so even the
+        // active vendor with the right password stays on the login.
+        assertEquals(0, DatabaseUtils.queryNumEntries(bd(), "usuario"));
+        assertNotEquals("Bienvenido usuario Juan Pérez", ingresar(login, "jperez", "demo123"));
+        sinAvance(login);
     }
 
     /** Desde el enlace del login: escribe el código, registra y espera el aviso del hilo de fondo. */
@@ -127,4 +182,10 @@
     private ShadowAlarmManager alarmas() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** Tras un ingreso rechazado: ninguna pantalla nueva desde el login y ninguna alarma programada. */
+    private void sinAvance(Activity actividad) {
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertNull(alarmas().peekNextScheduledAlarm());
+    }
 }
